The post screen tests cover a gallery picture and a camera photo only one at a time. Nothing checks that a post can carry both, with the camera photo joining the picked picture rather than replacing it, and both images reaching the server. The camera steps also live inside a single test, so they cannot be reused. Add a case for the mixed post.

Pictures reach the post in two ways today. `pickThePicture` drives the picker grid and hands the grid's result back to the post. The camera test clicks `btn_add_photo`, checks that the started intent is `ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` uri. It then writes a 40×30 JPEG at that path with `ImageIO` and returns `RESULT_OK` with no data. Each path is tested alone: the first test ends with one image on the server, and so does the camera test. No test puts a picked picture and a camera photo into the same post. That is the case where the screen is most likely to mishandle its list, for example by rebuilding the row from only the latest result.

The camera steps are written inline in that one test, so a second test would have to copy them. I move them into a helper, `takeAPhoto`, next to `pickThePicture` and with the same shape: it takes the post, runs the camera round trip and returns nothing. The assertion that the started intent is `ACTION_IMAGE_CAPTURE` goes with it, so the existing test checks exactly what it checked before. That test then calls the helper and still asserts one child in `llyt_post_pic` and one image on the server. I keep `ShadowEnvironment.setExternalStorageState` in each test, before the post screen is opened, as the camera test does now. The screen may read the storage state early, and moving that call into the helper could change when it takes effect.

The new test prepares a phone picture and signs in. It marks storage as mounted, opens the post directly and picks the picture, then takes a photo. It asserts two children in the picture row, sets a text, sends the post and waits for `isFinishing`. It then checks that the newest tweet carries that text and two images. With one picked picture and one camera photo, a correct screen gives a row of two children and `images.size()` of 2. A screen that replaces its list on each result gives 1 for both, and the test names that failure directly.

Order matters here. The picture is picked first and the photo taken second, because the camera result comes back with null data. That makes it the path most likely to overwrite what is already there. The deletion test sets the current focus before picking, but this test does not need focus. The first test also picks without setting it.

The helper declares `IOException` because `ImageIO.write` throws it, and both calling tests already declare it. No new imports are needed, since `Activity`, `MediaStore`, `Uri`, `File`, `BufferedImage` and `ImageIO` are all imported already.

@@ -75,6 +75,41 @@
         // The grid's own result code and data are passed back, so the post sees exactly what the
         // grid returned.
         shadowOf(post).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Adds a photo to the post through the camera, which writes a small JPEG where it is asked to. */
+    private void takeAPhoto(NewPostActivity post) throws IOException {
+        post.findViewById(R.id.btn_add_photo).performClick();
+        Intent camera = Screens.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera app writes the photo where it is asked to
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a 40×30 JPEG where the post screen asked the camera to put the photo.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // Handing back RESULT_OK with no data is enough; the post reads the photo from the file it
+        // chose.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPickedPictureAndACameraPhotoBothArriveWithThePost() throws IOException {
+        Screens.phoneHasPicture();
+        Screens.signIn("dancer", "dance123");
+        // Storage is reported as mounted, because the photo file is written to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewPostActivity post = Screens.open(new Intent(app, NewPostActivity.class));
+        pickThePicture(post);
+        takeAPhoto(post);
+        // The photo joins the picked picture instead of taking its place.
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.llyt_post_pic)).getChildCount());
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("排练前后");
+        post.findViewById(R.id.tv_title_right).performClick();
+        Net.until(post::isFinishing);
+        List<Data.Tweet> tweets = StubServer.data().tweets;
+        Data.Tweet sent = tweets.get(tweets.size() - 1);
+        assertEquals("排练前后", sent.text);
+        assertEquals(2, sent.images.size());
     }
 
     @Test
@@ -176,16 +211,7 @@
         // Storage is reported as mounted, because the photo file is written to external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NewPostActivity post = Screens.open(new Intent(app, NewPostActivity.class));
-        post.findViewById(R.id.btn_add_photo).performClick();
-        Intent camera = Screens.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the photo where it is asked to
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40×30 JPEG where the post screen asked the camera to put the photo.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
-        // Handing back RESULT_OK with no data is enough; the post reads the photo from the file it
-        // chose.
+        takeAPhoto(post);
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.llyt_post_pic)).getChildCount());
 
         post.findViewById(R.id.tv_title_right).performClick();
